When the library picker is packaged as content, picking a library only reports the pick. The picker's toggle stays on unless the caller's own selection callback also switches it off, so every screen that wants "pick one and close" has to wire the two callbacks together by hand.

Let a caller ask for this when building the picker content: a pick made while the toggle is on should report the selection and then switch the toggle off. Quick repeated picks must not switch it back on. Content built the way it is today, including the import dialog, must behave exactly as before.

The picker branch of invoke hands its callbacks to EmptyLists.LibraryPicker as separate arguments: onToggle, onSelect, onLocked and onManagePersonal. Nothing in that call relates a selection to the toggle. If a caller wants the picker to fold away once something is chosen, its onSelect has to know about onToggle and about the current value of isToggleOn, even though this object already holds all three.

The gap matters because onToggle takes no argument. It flips the state; it does not set it. A caller who joins the callbacks carelessly and always calls onToggle after a selection will turn the toggle on when it was off. The right condition depends on isToggleOn as it was when the content was composed, and that value sits right beside the callbacks here. So this is a sensible place to offer the behaviour once.

I want it to be opt-in. The existing EntryParser constructor keeps its parameter list and delegates to a wider one with collapseOnSelect set to false. The wider constructor takes the boolean just before the trailing int, so that int stays last and is still not stored. The two differ in parameter count, so no existing call becomes ambiguous. The constructor for the import dialog sets the new field to false, since that kind has no library selection to react to. ScreenFooter builds its restart content through that constructor, with visible, folders and selectedFolderId as the leading arguments, and it needs no change.

One alternative is to wrap the callback in the constructor and store the wrapper in the onSelect field. I prefer not to: the field is public, and a reader of it would get something other than what was passed in. Keeping the option as its own field and deciding in invoke leaves the stored arguments as they are. It also means each run of invoke starts with a fresh wrapper, which matters for the repeated-pick case.

That case is the awkward one. Two quick taps can both land before the screen recomposes. Both would see the toggle as on, and two calls to onToggle would cancel out and leave the picker open. So the wrapper remembers whether it has already collapsed. Every pick still reaches onSelect, because the last choice should win, but only the first one calls onToggle. If the owner ignores the toggle request and invoke runs again with the toggle still on, the new wrapper can ask again.

Take content with collapseOnSelect true and isToggleOn true, and picks "a" then "b" from the same composition. The present call passes onSelect straight through, so the callback receives "a" and "b", and neither pick by itself leads to a call of onToggle. With the new lines, onSelect receives "a", onToggle runs once, and then onSelect receives "b" with no second toggle. The selection ends on "b" and the toggle has been flipped exactly once.

Now take the same content with isToggleOn false. The condition in invoke fails, so the caller's own onSelect object goes to LibraryPicker and a pick of "a" calls it and nothing else. That is identical to what happens today, and it is also the path for any content built through the existing constructor, whatever its toggle value. In those cases no wrapper is allocated and the identity of the callback is preserved, so Compose has no new reason to treat the argument as changed.

Order and failure deserve a decision too. The selection goes first and the toggle second, so the owner has the new choice before the picker folds. If onSelect throws, the exception travels up as it does now and the toggle is left alone, which seems right for a pick that did not complete. The wrapper returns whatever onSelect returned. onLocked and onManagePersonal are passed on untouched, so tapping through those routes does not collapse anything by way of this option.

There is a small cost when the option is on and the toggle is on: a new callback object per run of invoke, so LibraryPicker probably cannot skip that recomposition. That seems acceptable for something a caller requests. How LibraryPicker itself records its arguments for a restart still has to be checked; if it stores the callback it was handed, the wrapper travels along and keeps its one-collapse memory, which is harmless while the same toggle state holds. A caller that turns the option on must also stop calling onToggle from its own onSelect, and the constructor comment should say so.

Tests should pin down four things: two picks with the option and the toggle on give two selections and one toggle, with the first selection before the toggle; the option with the toggle off gives no toggle; the existing constructor leaves collapseOnSelect false and passes the same onSelect object; and a throwing onSelect leaves onToggle uncalled. The comment on kind also needs its wording put in the plural, since two constructors now set it to 1.

@@ -21,10 +21,15 @@
 public final class LibraryPickerContent implements Function2 {
 
     /**
-     * The EntryParser constructor sets this to 1 and the other constructor sets it to 0. The
+     * The EntryParser constructors set this to 1 and the other constructor sets it to 0. The
      * default branch of invoke handles 1.
      */
     public final int kind;
+    /**
+     * When true, a pick made while isToggleOn is true also calls onToggle. Always false for
+     * kind 0.
+     */
+    public final boolean collapseOnSelect;
     public final Serializable category;
     public final List libraries;
     public final boolean isEnabled;
@@ -40,7 +45,16 @@
      * The trailing int is not stored.
      */
     public LibraryPickerContent(EntryParser category, List libraries, boolean isEnabled, String selectedLibraryId, String selectedCategoryName, boolean isToggleOn, Function0 onToggle, Function1 onSelect, Function0 onLocked, Function0 onManagePersonal, int unused) {
+        this(category, libraries, isEnabled, selectedLibraryId, selectedCategoryName, isToggleOn, onToggle, onSelect, onLocked, onManagePersonal, false, unused);
+    }
+
+    /**
+     * With collapseOnSelect set, the picker switches its toggle off after a pick, so onSelect must
+     * not call onToggle itself. The trailing int is not stored here either.
+     */
+    public LibraryPickerContent(EntryParser category, List libraries, boolean isEnabled, String selectedLibraryId, String selectedCategoryName, boolean isToggleOn, Function0 onToggle, Function1 onSelect, Function0 onLocked, Function0 onManagePersonal, boolean collapseOnSelect, int unused) {
         this.kind = 1;
+        this.collapseOnSelect = collapseOnSelect;
         this.category = category;
         this.libraries = libraries;
         this.isEnabled = isEnabled;
@@ -60,6 +74,7 @@
      */
     public LibraryPickerContent(boolean isEnabled, List libraries, String selectedLibraryId, boolean isToggleOn, Function0 onToggle, FolderSelectionReference folderReference, ImportNamedLibrary importer, ResumableBlock block, ScreenActionLambda2 actions, DocumentPickerAction documentPicker, int unused) {
         this.kind = 0;
+        this.collapseOnSelect = false;
         this.isEnabled = isEnabled;
         this.libraries = libraries;
         this.selectedLibraryId = selectedLibraryId;
@@ -114,11 +129,43 @@
         // In this branch the passed changed value is unboxed and dropped. The flags come only from
         // the constant 65 through b0.b_2.H, so they are the same on every call.
         int flags = b0.b_2.H(65);
+        // onToggle flips the state, so a pick may only call it while the toggle is on. Otherwise
+        // the caller's own onSelect is passed on as it is.
+        Function1 select = onSelect;
+        if (collapseOnSelect && this.isToggleOn) {
+            select = new CollapsingSelect(onSelect, onToggle);
+        }
         // The arguments follow the order of the first constructor's parameters.
-        EmptyLists.LibraryPicker(category, libraries, this.isEnabled, selectedLibraryId, selectedCategoryName, this.isToggleOn, onToggle, onSelect, onLocked, onManagePersonal, composer, flags);
+        EmptyLists.LibraryPicker(category, libraries, this.isEnabled, selectedLibraryId, selectedCategoryName, this.isToggleOn, onToggle, select, onLocked, onManagePersonal, composer, flags);
         break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports every pick to onSelect and calls onToggle after the first one only. Several picks can
+     * arrive before the next composition, and a second onToggle would switch the toggle on again.
+     */
+    private static final class CollapsingSelect implements Function1 {
+
+        private final Function1 onSelect;
+        private final Function0 onToggle;
+        private boolean collapsed;
+
+        CollapsingSelect(Function1 onSelect, Function0 onToggle) {
+            this.onSelect = onSelect;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            Object result = onSelect.invoke(selection);
+            if (!collapsed) {
+                collapsed = true;
+                onToggle.invoke();
+            }
+            return result;
+        }
+    }
 }
